Formatted amounts carry a sign only when negative, so a screen listing money in and money out cannot mark credits clearly. Let a caller ask, per call, for positive amounts to show a leading plus. Calls that do not ask must get the same text as today.

The amount branch reads a single value, args[0], and decides everything from it. A negative amount goes out as a parts array in which the unit sits at index 1 and the amount text, stripped of its minus, at index 2; index 0 is probably that minus. A positive amount goes out as only the unit and the text. So 1234.0 gives the unit and the text for 12.34, with nothing to say it is a credit, and the caller has no way to request it.

I want this as an optional second argument, because dispatch already takes varargs and existing amount calls can then stay as they are. Adding the plus in the caller would work for simple cases, but each caller would have to repeat the sign test and know that NaN and zero yield an empty string, or it would show a lone plus. Sending the plus as a first part also mirrors the three-part array the negative path already hands to dispatchStatic, so the callee should need no change. I read the flag with Boolean.TRUE.equals, so a missing, null or non-Boolean second argument simply means no plus. ItemPresenter11 reaches dispatch with several opcodes, and I would rather not make any extra argument start throwing.

The edge case I care about is negative zero. It probably passes the zero check, since boxed Double equality separates it from 0.0, and it is not below zero, so it would land in the unsigned path. Testing only the flag there would put a plus in front of a text that may already carry a minus. I therefore also require item > 0.0. The comment saying positive amounts pass only unit and amount stops being true, so it has to change too.

With true as the second argument, 1234.0 sends plus, unit and the text for 12.34; without it, the same two parts as now. -1234.0 with true still sends its existing three parts. A test should pin those three calls, plus 0.0 and NaN with true still giving an empty string, and -0.0 with true gaining no plus.

@@ -208,6 +208,9 @@
             case 4: {
                 // args[0] must be a boxed Double; a null or another boxed type fails here.
                 double item = (Double) args[0];
+                // args[1] is optional: Boolean true asks for a leading plus on positive amounts,
+                // and anything else, or no second argument, leaves them unsigned.
+                boolean showPlus = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 boolean isNaN = Double.isNaN(item);
                 result = "";
                 // NaN and zero yield an empty string. Other values are divided by 100 and
@@ -245,12 +248,19 @@
                         parts[1] = unit;
                         parts[2] = temp.replace(minus, "");
                         // The parts array is wrapped as the single element of the argument array,
-                        // so the callee receives one String[]; positive amounts pass only unit and
-                        // amount.
+                        // so the callee receives one String[].
                         result = (String) ButtonClickListener133.dispatchStatic(567998, new Object[]{parts});
                         break;
                     }
-                    result = (String) ButtonClickListener133.dispatchStatic(567998, new Object[]{new String[]{unit, temp}});
+                    // Other amounts pass only unit and amount, led by a plus when the caller asked
+                    // for one. Negative zero also gets here, so the amount itself is tested too.
+                    String[] unsignedParts;
+                    if (showPlus && item > 0.0) {
+                        unsignedParts = new String[]{"+", unit, temp};
+                    } else {
+                        unsignedParts = new String[]{unit, temp};
+                    }
+                    result = (String) ButtonClickListener133.dispatchStatic(567998, new Object[]{unsignedParts});
                 }
                 break;
             }
